The shared test helpers can only tap a waypoint row by its position. Any test that sorts the list first, or that wants a particular waypoint, has to work out by hand where the menu put it. That is easy to get wrong and makes the tests hard to read. Other test classes reuse these helpers too. Tests should be able to tap a row by the name it shows, wherever it currently sits. Asking for a name that is not listed should fail clearly, naming the rows that are there, and should open nothing.

The test class starts Main with a VIEW intent for the sample GPX file and reads the rows back from the ListView. tap clicks a row and builds waypointDetailActivity from the intent Main started. It takes a ListView position and calls performItemClick with that position as both position and id. That is fine while the list is in file order, where Camp, UNTITLED-1 and Bridge sit at rows 0, 1 and 2. Once a sort menu item has been clicked, though, the caller has to know the new order to pick the right index.

The sort test shows the awkwardness. After sortAlphabetical it taps row 0 and needs a comment to explain that row 0 is now Bridge, and that latitude 45.3 proves the lookup went by name. The intent of that line is "tap Bridge", but it is written as "tap 0". waypointDetailActivityTest also calls MainTest.tap(main, 0) to mean Camp. Every future test that cares about a particular waypoint will repeat this translation from name to index. When the order assumption is wrong, the test fails on a detail mismatch far from the real mistake.

I want a second tap that takes the row's name. It reuses rows(main), which already returns the adapter's items as strings, and finds the name with Arrays.asList(rows).indexOf(name). Then it delegates to the existing tap(main, position). Arrays is already imported, and rows is the same view of the list that every assertion in the class already trusts. So the name tap sees exactly what the test sees. Delegating to the position tap keeps one path that clicks the row and builds the detail activity from getNextStartedActivity. The extras therefore stay exactly what Main sent, as the header comment promises.

I could instead scan the ListView directly inside the new helper, or change tap to take a name only. The second would break waypointDetailActivityTest and any other caller passing an int, and the position form is still useful for asserting what a given row shows. Overloading keeps tap(Main, int) unchanged. Every existing caller still compiles and gets the same detail activity. A String argument cannot be confused with the int form at compile time.

The main edge case is a name that is not in the list. indexOf returns -1. Passing that on to performItemClick would click nothing useful, and getNextStartedActivity would probably return null. The failure would then show up as a confusing error inside buildActivity. So the helper asserts position >= 0 with assertTrue first, using the message "No row named " + name + " in " + Arrays.toString(rows). A test that asks for the wrong waypoint then fails at the call, and the message shows what the list actually holds. For the sample file that message is "No row named Summit in [Camp, UNTITLED-1, Bridge]". Because the assertion runs before any click, nothing is started in that case.

Matching is exact, because indexOf uses String.equals. "camp" is not "Camp", which is right for a helper meant to pin down what the list shows. If a file ever had duplicate names, indexOf would pick the first row. That is the same row a user scanning from the top would see first. The sample file has no duplicates, so I only mention this in the helper's comment.

An empty list is another case. Opening missing.gpx leaves zero rows, as the existing missing-file test asserts. Tapping any name there should fail with "No row named Camp in []" and start nothing. That pins down that the name tap never reaches performItemClick on an empty list.

For new coverage, I add a test that opens the file unsorted and taps "Camp" by name. It checks the same four texts the position test checks: "Camp", "Lat:  45.1", "Long: -122.3" and "Description:\nTent site". On the same Main it then taps "Bridge", the last row, and expects "Bridge" and "Lat:  45.3". Tapping twice on one activity works, because each tap consumes its own started intent through getNextStartedActivity.

I also sharpen the sort test without dropping anything. After sortReverseAlpha the rows are UNTITLED-1, Camp, Bridge, so Camp has moved from row 0 to row 1. Tapping "Camp" by name there must still give "Lat:  45.1". After sortAlphabetical the existing check that row 0 gives "Lat:  45.3" stays. Next to it I assert that tapping "Bridge" by name gives the same latitude. Today, code that meant Camp after the reverse sort would have to write tap(main, 1). With the new overload it writes tap(main, "Camp"), and the result follows the name whatever order the menu chose.

The failure cases need a way to catch the helper's AssertionError and inspect its message. I add a small private failedTap. It calls tap inside a try, returns the caught message, and calls fail if no error was thrown. Since fail is typed void, it still needs a return after it. The test then checks the three messages: Summit, camp in lower case, and Camp on the empty list. With assertNull it also checks that getNextStartedActivity holds nothing on both activities. This needs static imports for assertNull, assertTrue and fail from org.junit.Assert, which the class already uses for its other assertions.

The header comment says tap clicks a row and lists the static helpers. I revise it to say a row can be given by position or by the name it shows, so it does not describe only the old form. The other statements in that comment stay true.

Nothing changes for other callers. open, rows, text and GPX keep their signatures and behaviour. OpenKMLURLTest and StartApp only read rows and GPX, WaypointListTest only uses GPX's path, and waypointDetailActivityTest keeps calling the int form. They can move to the name form later if it reads better, but nothing forces them to.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests that start Main with VIEW intents for a test GPX file and read its rows back
- * from the ListView. tap clicks a row and builds waypointDetailActivity from the intent Main
- * started, so its extras are exactly what Main sent. The helpers open, rows, tap and text are
- * static so that other tests can reuse them. The test file lists Camp, UNTITLED-1 and Bridge in
- * that order.
+ * from the ListView. tap clicks a row, given by its position or by the name it shows, and builds
+ * waypointDetailActivity from the intent Main started, so its extras are exactly what Main sent.
+ * The helpers open, rows, tap and text are static so that other tests can reuse them. The test
+ * file lists Camp, UNTITLED-1 and Bridge in that order.
  */
 package com.lorroria.gpxwaypoints;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -107,6 +110,21 @@
 	}
 	
 	@Test
+	public void aTapByNameShowsThatWaypoint()
+	{
+		Main main = open(Uri.fromFile(GPX));
+		waypointDetailActivity camp = tap(main, "Camp");
+		assertEquals("Camp", text(camp, R.id.textViewName));
+		assertEquals("Lat:  45.1", text(camp, R.id.textViewLat));
+		assertEquals("Long: -122.3", text(camp, R.id.TextViewLong));
+		assertEquals("Description:\nTent site", text(camp, R.id.textViewDesc));
+		// Bridge is the last row of the unsorted list, so this reaches past the first position.
+		waypointDetailActivity bridge = tap(main, "Bridge");
+		assertEquals("Bridge", text(bridge, R.id.textViewName));
+		assertEquals("Lat:  45.3", text(bridge, R.id.textViewLat));
+	}
+	
+	@Test
 	public void theMenuSortsTheListAndATapStillFindsTheWaypoint()
 	{
 		Main main = open(Uri.fromFile(GPX));
@@ -114,11 +132,14 @@
 		// Reverse order: "UNTITLED-1" sorts before "Camp", which sorts before "Bridge", because U
 		// > C > B.
 		assertArrayEquals(new String[] {"UNTITLED-1", "Camp", "Bridge"}, rows(main));
+		// Camp has moved from row 0 to row 1, and tapping it by name still shows its own latitude.
+		assertEquals("Lat:  45.1", text(tap(main, "Camp"), R.id.textViewLat));
 		shadowOf(main).clickMenuItem(R.id.sortAlphabetical);
 		assertArrayEquals(new String[] {"Bridge", "Camp", "UNTITLED-1"}, rows(main));
 		// Row 0 is now Bridge, and latitude 45.3 shows that the tap found it by name; the original
 		// index 0 would have given Camp's latitude of 45.1.
 		assertEquals("Lat:  45.3", text(tap(main, 0), R.id.textViewLat));
+		assertEquals("Lat:  45.3", text(tap(main, "Bridge"), R.id.textViewLat));
 	}
 	
 	static waypointDetailActivity tap(Main main, int position)
@@ -129,8 +150,50 @@
 		return(Robolectric.buildActivity(waypointDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get());
 	}
 	
+	/**
+	 * Taps the row that shows name, wherever the current sort has put it, so a test can ask for a
+	 * waypoint without working out its position first. Names are matched exactly and the first
+	 * matching row is used. A name that is not listed fails the test with the rows that are listed,
+	 * before anything is clicked.
+	 */
+	static waypointDetailActivity tap(Main main, String name)
+	{
+		String[] rows = rows(main);
+		int position = Arrays.asList(rows).indexOf(name);
+		assertTrue("No row named " + name + " in " + Arrays.toString(rows), position >= 0);
+		return(tap(main, position));
+	}
+	
 	static String text(waypointDetailActivity detail, int id)
 	{
 		return(((TextView) detail.findViewById(id)).getText().toString());
 	}
+	
+	@Test
+	public void aTapByANameThatIsNotListedFailsAndStartsNothing()
+	{
+		Main main = open(Uri.fromFile(GPX));
+		assertEquals("No row named Summit in [Camp, UNTITLED-1, Bridge]", failedTap(main, "Summit"));
+		// Names are matched exactly, so a different case is not the same row.
+		assertEquals("No row named camp in [Camp, UNTITLED-1, Bridge]", failedTap(main, "camp"));
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// A file that cannot be opened lists nothing, so no name has a row.
+		Main empty = open(Uri.fromFile(new File("missing.gpx").getAbsoluteFile()));
+		assertEquals("No row named Camp in []", failedTap(empty, "Camp"));
+		assertNull(shadowOf(empty).getNextStartedActivity());
+	}
+	
+	private static String failedTap(Main main, String name)
+	{
+		try
+		{
+			tap(main, name);
+		}
+		catch (AssertionError e)
+		{
+			return(e.getMessage());
+		}
+		fail("Tapping " + name + " should have failed");
+		return(null);
+	}
 }
